A news page counts as non-empty as soon as any of its four lists holds something, but code outside the page can read only the news and the videos. A page carrying nothing but galleries or featured news is therefore reported as having content that no screen can reach.

Make featured news and galleries readable like the other two. Also let a page say which kinds of content it has to show, in a fixed order: featured news, news, videos, galleries, with empty kinds left out. Emptiness, equality and the parcel layout must stay as they are.

The page holds four lists, but only newsList and videoList are readable from outside. featuredNewsList and galleryList are private constructor properties, so nothing beyond the class can get at them. At the same time isEmpty looks at all four, and one non-empty list is enough to make the page non-empty. Those two facts do not fit together: the class promises content on behalf of lists it refuses to hand over.

A small example shows the gap. Take a page with three empty lists and one gallery. Today isEmpty goes through featured news, news and videos, finds them empty, reaches galleryList, finds one item and returns false. NewsPagePresenter takes its own answer about empty content straight from that call, so it treats the page as worth showing. Whatever draws the page can then read an empty newsList and an empty videoList, and has no way to learn that a gallery is there.

The smallest remedy is to drop private from the two properties. That is needed, and it is safe for existing callers: the constructor keeps its parameter names, types and order, so NewsPageContentFactory, which passes the four lists by position, still compiles and means the same thing. On its own, though, it leaves every screen to repeat four emptiness checks and to pick its own order for the parts. The page already knows its lists, so it is the right place to answer which of them have something in them.

So I want the page to return the kinds of content it has, as a list of Section values. An enum fits, because the set of kinds is closed and its declaration order can serve as the display order. Filtering the enum's values by whether the matching list has items gives a result that is ordered and free of empty kinds in one step. For the gallery-only page the answer is a list with just GALLERIES; for a page with one news item and two videos it is NEWS followed by VIDEOS.

I considered a sealed class whose variants carry their own typed list, which would let the two properties stay private. It would mean two styles of access side by side, since newsList and videoList are already public and have to remain so. Having all four lists as plain typed properties, plus an enum that says which are worth reading, is more even. A caller that sees GALLERIES reads galleryList and gets Gallery items with no cast.

The link from a kind to its list belongs in one private function, a when over the enum with no else branch. Because it is used as an expression, the compiler insists that every constant is covered, so a fifth kind cannot be declared while its list is forgotten. Its return type is a list of Parcelable. That suits all three element types, since each already goes through the parcel as a typed list, and the function only has to answer whether anything is there. I keep it private because callers are better served by the typed properties.

With that in place isEmpty can be stated as having no sections. The result is the same for every combination: a kind appears exactly when its list is non-empty, so the result is empty exactly when all four lists are. Four empty lists give true before and after, and the gallery-only page gives false before and after. The gain is that emptiness and the reported kinds can no longer drift apart. The cost is that the old chain stops at the first non-empty list, while the new form checks four lists and builds a short one. For four size checks per call I accept that.

The parcel needs care, because the declaration order of the enum happens to match the order in which the lists are written. I do not want anyone to think one drives the other. The sections are derived whenever they are asked for and never stored, so nothing new goes into the parcel and a page read back from it reports the same kinds as long as its lists come back the same. The comments should say plainly that reordering Section changes only what is shown, while the reads and writes have their own fixed order.

One existing comment becomes false. The one above equals speaks of comparing the private lists as well, and after this there are none. The comparison itself needs no change, since it should go on covering every list, so only the wording has to be corrected. The file's opening comment should also mention the new ability.

Tests should pin the order and the omissions: a full page gives FEATURED_NEWS, NEWS, VIDEOS, GALLERIES; a page with only featured news or only galleries gives that single kind and is not empty; a page of four empty lists gives no kinds and is empty. A further check that featuredNewsList and galleryList return what was passed in guards the access. A parcel round trip that compares the sections on both sides would confirm that deriving them is enough.

@@ -1,7 +1,9 @@
 /*
- * Holds the four content lists of one news page (featured news, news, videos and galleries) and
- * makes them Parcelable with value equality. writeToParcel writes the lists in a fixed order. The
- * private Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Holds the four content lists of one news page (featured news, news, videos and galleries), tells
+ * which of them have something to show, and makes them Parcelable with value equality.
+ * writeToParcel writes the lists in a fixed order. The private Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. The sections are worked out from the lists and are
+ * never written themselves.
  */
 package perform.goal.android.ui.main.news
 
@@ -13,18 +15,22 @@
 import perform.goal.content.video.capabilities.Video
 
 class NewsPageContent(
-    private val featuredNewsList: List<News>,
+    val featuredNewsList: List<News>,
     val newsList: List<News>,
     val videoList: List<Video>,
-    private val galleryList: List<Gallery>) : Parcelable {
+    val galleryList: List<Gallery>) : Parcelable {
 
     /**
-     * A single non-empty list is enough to make the page non-empty.
+     * The kinds of content this page has to show, in the order a screen shows them. A kind whose
+     * list is empty is left out, so whatever is returned here can be drawn without another check.
      */
-    fun isEmpty() = featuredNewsList.isEmpty() &&
-            newsList.isEmpty() &&
-            videoList.isEmpty() &&
-            galleryList.isEmpty()
+    fun sections(): List<Section> = Section.values().filter { itemsIn(it).isNotEmpty() }
+
+    /**
+     * A single non-empty list is enough to make the page non-empty. Such a page always has at
+     * least one section.
+     */
+    fun isEmpty() = sections().isEmpty()
 
     /**
      * The order of these writes must match the reads in the private constructor. A null parcel
@@ -42,8 +48,7 @@
     }
 
     /**
-     * Compares all four lists, including the private ones, so two pages are equal only when every
-     * list matches.
+     * Compares all four lists, so two pages are equal only when every list matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,12 +75,41 @@
         return result
     }
 
+    /**
+     * Pairs each section with the list behind it. There is no else branch, so a section that is
+     * added without a list does not compile.
+     */
+    private fun itemsIn(section: Section): List<Parcelable> = when (section) {
+        Section.FEATURED_NEWS -> featuredNewsList
+        Section.NEWS -> newsList
+        Section.VIDEOS -> videoList
+        Section.GALLERIES -> galleryList
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsPageContent> = object : Parcelable.Creator<NewsPageContent> {
             override fun createFromParcel(source: Parcel): NewsPageContent = NewsPageContent(source)
             override fun newArray(size: Int): Array<NewsPageContent?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The kinds of content a page can hold, declared in the order a screen shows them. Reordering
+     * them changes only what sections returns. The parcel has its own fixed order.
+     */
+    enum class Section {
+        /** The items of featuredNewsList. */
+        FEATURED_NEWS,
+
+        /** The items of newsList. */
+        NEWS,
+
+        /** The items of videoList. */
+        VIDEOS,
+
+        /** The items of galleryList. */
+        GALLERIES
     }
 
     /**
